When a message carries several generated images, the share action only offers the first one. The other images in the same content are silently ignored, and only the first is reported as shared. Users who generate a batch of images then have to share them one at a time, or cannot share the rest from this action at all.

Sharing should hand every image in the content to the system share chooser in a single step, and report each shared image back in order. Content with exactly one image must behave exactly as it does now, and content with no images must still do nothing.

Today `invokeSuspend` walks `attachments`, keeps every entry that is a `ShareImage` in `list`, and then throws away all but the first with `CollectionUtils.firstOrNull(list)`. If that first image exists, it builds an `android.intent.action.SEND` intent of type `image/png`. It puts the image URI into the clip data and the `android.intent.extra.STREAM` extra, adds flag `1` for the read grant, starts a chooser with the `chat_share_image_chooser_description` string, and then calls `onShared.invoke` once with that single image. The effect already collects every image and then deliberately narrows to one. The cause is plain: the intent it builds can only carry one stream.

Android already has the right tool for this: `android.intent.action.SEND_MULTIPLE` with an `ArrayList<Uri>` under the same `android.intent.extra.STREAM` key. The read grant only reaches every URI when they all sit in the intent's clip data, so the multi-image intent needs a `ClipData` holding one item per image, not just the first. I build it with `ClipData.newRawUri(null, firstUri)`, the same call the single path uses, and append the rest with `addItem(new ClipData.Item(uri))`. The type stays `image/png`, matching what the single path declares, and flag `1` stays the same.

The one-image case should not change at all. Some share targets handle `SEND` but not `SEND_MULTIPLE`, so switching every share to the multiple form would narrow the chooser for the most common case. I therefore branch on `list.size()`. Exactly one image goes through the existing `SEND` construction, now moved into a small static builder with the same lines. Two or more images go through a second builder that produces the `SEND_MULTIPLE` intent. An empty list returns the unit instance at once, just as the `shareImage != null` check skipped everything before. This keeps the rule that nothing is launched or reported when there are no images.

I thought about staying with `firstOrNull` and adding only a loop over the tail. But once the list may be longer than one, the null check on the first element no longer says what matters. An explicit `isEmpty` return followed by a size branch reads more honestly. For the single case I take `list.get(0)`, which cannot be null there. The `CollectionUtils` import stays where it is; I do not remove imports just because one call site goes away.

For the callback, the existing contract is that `onShared` runs only after `startActivity` returns, and that nothing is reported if launching throws. I keep both. After the chooser starts, I call `onShared.invoke` once per image, in the order the images appear in `attachments`, which is the order the loop fills `list`. For one image this is exactly one call with that image, the same as now. The only caller change is that content with several images now triggers several callbacks instead of one. The task asks for that. Callers probably use the callback to mark or log a shared image, and that works the same way per image. The history screen passes its action as a `StringAction` and calls `invokeSuspend(Unit)` directly. That call still compiles and still gets `UnitValue.INSTANCE` back.

To make the element type usable, `list` becomes an `ArrayList<ShareImage>`, and the add casts `item` after the `instanceof` check. The filter itself does not change. Entries that are not `ShareImage` are still skipped, so mixed content with text and images only shares the images. The comment above the loop talks about `firstOrNull` yielding null, and that stops being true, so I rewrite it to describe the empty case. The class header says it shares "the first image" and reports "that image", so it needs the same correction. The comment in `invoke` about `invokeSuspend` never returning the suspension marker is still true, because every path still ends in `UnitValue.INSTANCE`.

Take content holding image A, a text entry, then image B. Today `list` is [A, B], a `SEND` intent carries only A's URI, and `onShared` receives A once; B is never offered. After the change, a `SEND_MULTIPLE` intent carries [A, B] in both the stream list and the clip data, the chooser opens once, and `onShared` receives A and then B. Content holding only image A gives the same `SEND` intent with A's URI in the clip data and the stream extra, and one callback with A, both before and after. Content with only text gives an empty `list`, so both versions return without launching anything.

One edge case is a second image whose URI equals the first. The multiple intent then carries the same URI twice, and the callback fires twice. I leave that alone. The effect does not deduplicate today, and which duplicates matter is the caller's decision, not the share effect's. Another edge case is `startActivity` throwing partway through. Because all callbacks follow the launch, a failed launch still reports nothing, which matches the existing comment's promise.

A test should pin down four things. With no images, no activity is started and the callback is never called. With one image, the started chooser wraps a `SEND` intent of type `image/png` whose stream extra and first clip item are that URI, with flag `1` set, and the callback runs once. With two images, the wrapped intent is `SEND_MULTIPLE`, its stream extra is a list of both URIs in attachment order, its clip data has two items with the same URIs, and the callback runs twice in the same order. If the context's `startActivity` throws, the callback must not run at all.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shares the first image found in a content state through the system share
- * chooser and then reports that image to a callback. create copies the captured state into a fresh
+ * Coroutine body that shares the images found in a content state through the system share
+ * chooser and then reports each shared image to a callback. A single image is sent as one stream;
+ * several images are sent together as a list of streams. create copies the captured state into a fresh
  * instance bound to a new continuation. invoke runs that copy's invokeSuspend at once and returns
  * the unit instance.
  */
@@ -52,6 +53,41 @@
         return new ShareImageEffect(this.attachments, this.context, this.onShared, continuation);
     }
 
+    // Builds the intent for a single image. The clip data and the stream extra carry the same
+    // URI, so a receiver that reads either one finds the image.
+    private static Intent buildSingleShareIntent(Uri imageUri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.setClipData(ClipData.newRawUri(null, imageUri));
+        intent.putExtra("android.intent.extra.STREAM", imageUri);
+        // Grant read access to the shared image
+        intent.addFlags(1);
+        return intent;
+    }
+
+    // Builds the intent for several images. Every URI goes into both the clip data and the
+    // stream list, in attachment order, so the read grant covers all of them.
+    private static Intent buildMultipleShareIntent(ArrayList<ShareImage> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (ShareImage image : images) {
+            Uri imageUri = image.imageUri;
+            uris.add(imageUri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, imageUri);
+            } else {
+                clipData.addItem(new ClipData.Item(imageUri));
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("image/png");
+        intent.setClipData(clipData);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        // Grant read access to every shared image
+        intent.addFlags(1);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend always returns the unit instance or throws and never returns the
@@ -66,30 +102,29 @@
     public final Object invokeSuspend(Object obj) {
         Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
-        ArrayList list = new ArrayList<>();
-        // Only ShareImage entries are kept. When there are none, firstOrNull yields null and
-        // nothing is launched or reported.
+        ArrayList<ShareImage> list = new ArrayList<>();
+        // Only ShareImage entries are kept, in attachment order. When there are none, nothing is
+        // launched or reported.
         for (Object item : this.attachments) {
             if (item instanceof ShareImage) {
-                list.add(item);
+                list.add((ShareImage) item);
             }
         }
 
-        ShareImage shareImage = (ShareImage) CollectionUtils.firstOrNull(list);
-        if (shareImage != null) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/png");
-            Uri imageUri = shareImage.imageUri;
-            intent.setClipData(ClipData.newRawUri(null, imageUri));
-            // The clip data and the stream extra carry the same URI, so a receiver that reads
-            // either one finds the image.
-            intent.putExtra("android.intent.extra.STREAM", imageUri);
-            // Grant read access to the shared image
-            intent.addFlags(1);
-            Context context = this.context;
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.chat_share_image_chooser_description)));
-            // The callback runs only after startActivity returns. If launching throws, the image
-            // is not reported.
+        if (list.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        Intent intent;
+        if (list.size() == 1) {
+            intent = buildSingleShareIntent(list.get(0).imageUri);
+        } else {
+            intent = buildMultipleShareIntent(list);
+        }
+        Context context = this.context;
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.chat_share_image_chooser_description)));
+        // The callback runs only after startActivity returns, once per shared image in attachment
+        // order. If launching throws, no image is reported.
+        for (ShareImage shareImage : list) {
             this.onShared.invoke(shareImage);
         }
         return UnitValue.INSTANCE;
